Cancelling a buy request does not reliably stop it. If the last reply asked for a resend, the request is idle for a moment before it goes out again. A cancel in that gap has no effect, so the buy is still sent afterwards. Likewise, if the same request object is started more than once, cancel only reaches the most recent send and leaves earlier ones running. Once cancel is called, nothing already started or waiting should go on to send or call a listener. Starting again after a cancel must still work. This matters because each send places an order.

The weak spot is what `cancel()` knows about. It holds a single field, `task`, and if that is not null it calls `task.cancel(true)`. That covers a lone send still in flight, because AsyncTask then skips `onPostExecute` and no listener is called. It does not cover the other two states the object can be in: a retry that is waiting its turn, and an older send whose reference has been overwritten.

The waiting retry is the more serious one. The class comment says that a reply containing SEND_MSG_ERROR re-runs `start` after 100 ms. During that wait there is no running task at all; `task` still points at the one that has just finished. Say the reply arrives at 0 ms and the user cancels at 40 ms. Under the present lines `task.cancel(true)` acts on a finished task, which does nothing, and at 100 ms `start` runs and executes a fresh `BuyInTask`. The user has backed out and an order goes out anyway. With the new lines `cancel()` first calls `handler.removeCallbacks(resendTask)`, so nothing is left to fire at 100 ms.

The second state comes from `start` assigning `task` each time. If `start` is called twice before the first reply, the field holds only the second task. A cancel then stops the second and leaves the first alive, free to report to a listener or to line up a retry of its own after the cancel. That last part means that removing the waiting callback is not enough by itself: a surviving older task could queue another one a moment later. Both gaps have to close for cancel to mean what it says.

So I replace the single field with a list of the tasks that have not yet reported back. `start` adds each new task before executing it, and `cancel()` walks the list, cancels every entry and clears it. For two starts followed by a cancel, the present code cancels one task, whereas the new code cancels both, and neither reaches `onPostExecute`. A task must also leave the list when it finishes normally, otherwise a long run of retries would keep every finished task alive. `onPostExecute` is the natural place for that, and I do it before `handleResult(result)`, so a listener that starts or cancels from its callback sees an accurate list.

A simpler idea is a boolean that `cancel()` sets and the retry checks. It breaks down as soon as the object is started again: `start` would have to reset the flag, and an old task still in flight would then look valid once more. Another option is to make `start` refuse or replace a send that is already under way. That would change how many orders two starts produce, which is a separate decision, so I leave it alone.

Starting after a cancel needs no special handling. `cancel()` leaves an empty list and no waiting retry, and the next `start` creates a new task just as it does today. Cancelling before any start, or twice in a row, is harmless, since removing an absent callback and looping over an empty list both do nothing.

Threads deserve a remark. The list is not synchronized. AsyncTask delivers `onPostExecute` on the UI thread and documents `execute` as a UI thread call, and the buying screen that uses this class probably starts and cancels from there too. I state that expectation beside the field rather than add locking. Two comments also need to follow the behaviour: the class comment on the 100 ms re-run, and the one on the retry that speaks of overwriting `task`.

A test should pin down three things. A SEND_MSG_ERROR reply followed by a cancel within the delay must lead to no second call to the server. Two starts and one cancel must leave both listeners silent. A SEND_MSG_ERROR reply with no cancel must still be sent again after the delay, so that the ordinary retry is shown to survive.

@@ -3,7 +3,7 @@
  * uid, app, device, OS, version, channel and sign values given to the constructor. Callers set the
  * callbacks before start. The reply is parsed on the handler's thread. The return object goes to
  * onSuccess when the action is "buy" and the code is "200". A raw reply containing SEND_MSG_ERROR
- * re-runs start after 100 ms. Anything else goes to onError.
+ * re-runs start after 100 ms, unless cancel is called first. Anything else goes to onError.
  */
 package com.daltatix.four.manage.deal;
 
@@ -20,9 +20,14 @@
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyInYjbRequest {
 private String TAG = "BuyInYJBasynckTask";
-private BuyInTask task;
+// Every task that was started and has not reported back yet, so that cancel reaches all of them.
+// Not synchronized: start and cancel are expected on the UI thread, where onPostExecute runs.
+private final List<BuyInTask> tasks = new ArrayList<BuyInTask>();
 private String token,appId,deviceId,os,appVersion,channel,uid,sign;
 private Handler handler;
 private SuccessCallback successListener;
@@ -53,7 +58,8 @@
 }
 
 /**
- * Each retry goes back through start, so it checks the network again and overwrites task.
+ * Each retry goes back through start, so it checks the network again and runs as a new task.
+ * While it waits on the handler no task is running, so cancel has to take it off the handler.
  */
 Runnable resendTask = new Runnable() {
 
@@ -73,17 +79,23 @@
 		ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
 		return;
 	}
-	task = new BuyInTask();
+	BuyInTask task = new BuyInTask();
+	tasks.add(task);
 	task.execute();
 }
 
 /**
- * Cancelling makes AsyncTask skip onPostExecute, so no listener is called for that task.
+ * Stops everything this request has under way: a retry that is still waiting and every task that
+ * has not reported back. Cancelling makes AsyncTask skip onPostExecute, so no listener is called
+ * for those tasks and none of them can queue another retry. The request can be started again
+ * afterwards.
  */
 public void cancel() {
-	if (null != task) {
+	handler.removeCallbacks(resendTask);
+	for (BuyInTask task : tasks) {
 		task.cancel(true);
 	}
+	tasks.clear();
 }
 
 
@@ -95,6 +107,8 @@
 	}
 	@Override
 	protected void onPostExecute(String result) {
+		// Done before the listeners run, as they may call start or cancel themselves.
+		tasks.remove(this);
 		handleResult(result);
 	}
 
